Dragging over a spinner's text field does more work per mouse event than it needs to. Once the spinner reaches its limit, every further pixel of a fast drag still asks the model for a value it has already said does not exist. Purely sideways mouse motion also runs all the enabled and editable checks before concluding there is nothing to do. Drag events arrive constantly, so this waste adds up. The wanted outcome is the same visible behaviour and the same final values, with far less repeated work per drag event, especially at the ends of the range.

The mouse listener installed on the editor's text field runs its mouseDragged method for every motion event while the button is held. That makes it the hot path of this class. Everything else, such as the container listener and createUI, runs once per editor. So it is worth looking closely at what one drag event costs.

Right now each drag event checks that the spinner is enabled. It fetches the spinner's current editor and checks that its text field is editable and enabled. It then reads the DragHandled client property, and only after that computes delta as yOffset minus the event's y. Then it loops once per pixel of delta. Each pass calls getNextValue or getPreviousValue, and calls setValue when the result is non-null. Every one of these steps goes through ((JSpinner.DefaultEditor)c).getSpinner() again. That means a cast plus a parent lookup, repeated up to two times per step and several more times for the checks.

The biggest waste is at the bounds. When getNextValue returns null, the value is left alone, so the next pass asks exactly the same question of a model in exactly the same state. For the standard models the answer is null again, and again, for the rest of the loop. Take a SpinnerNumberModel(10, 0, 10, 1) sitting at 10, and a quick upward flick from y 200 to y 50. Delta is 150, so the current loop makes 150 getNextValue calls and achieves nothing. If the value is 8 instead, there are two real steps to 9 and 10 and then 148 pointless queries. The same holds at the lower bound with getPreviousValue. Fast drags produce large deltas, and users hold a spinner at its limit while dragging, so this is the common case rather than a corner.

The fix for that is to stop stepping as soon as the model reports no further value in that direction. Nothing after a null can change the value, so breaking out gives the same final value and the same sequence of setValue calls as today. In the examples above, the first case becomes a single getNextValue call and the second becomes two steps plus one call. This relies on the model answering the same way when its value has not changed. That is true of SpinnerNumberModel, SpinnerListModel and SpinnerDateModel, and it is probably true of any model used with these spinners.

The second waste is a drag with no vertical motion. Going from x 10, y 50 to x 30, y 50 gives a delta of 0. Today that event still walks the enabled check, the editor and text field lookup, the editability checks and the client property read, and only then finds there is nothing to step. I can compute delta first and return when it is 0. This keeps behaviour because a zero-delta event never changes anything under the current lines. Both loops are skipped, and assigning e.getY() to yOffset writes the value it already holds.

Order matters for the other early returns. Today a disabled spinner, a non-editable text field or DragHandled set to true all return before yOffset moves on. The comment on the DragHandled check says so explicitly. So yOffset must still be assigned only after all those checks pass. Computing delta earlier does not disturb this, because yOffset is unchanged between the subtraction and the point where it is assigned. Delta is the same number it would have been. Only the assignment stays where it is.

I also resolve the spinner once per event into a local and use it for the enabled check, the editor lookup, the property read and the stepping calls. I could go further and cache the spinner in the listener itself, but the editor can probably be moved or re-parented. Caching it across events would quietly change which spinner a drag acts on. Looking it up once per event keeps today's semantics, and it still removes the repeated cast and lookup from inside the per-pixel loop, which is where it counted.

Another idea is to skip the intermediate setValue calls and jump straight to the target value. A generic SpinnerModel only knows its neighbours relative to its current value, though. Computing the target needs the model to move through each step. Doing it arithmetically for number models would change clamping behaviour and the ChangeEvents listeners see today. So I keep one setValue per real step.

The comments need to follow the code. The file header describes stepping once per pixel. It now also says that stepping stops as soon as no further value exists and that sideways motion does nothing. The delta comment moves up with the subtraction. The comment about null from getNextValue now explains why the loop stops instead of only saying the step is skipped. The worked example of pressing at y 50 and dragging to 47, giving three steps, still holds and stays. The delta < 0 branch keeps its explicit condition, even though delta cannot be 0 there any more, so that branch still reads plainly.

A test should build a SpinnerNumberModel at its maximum, wrapped in a model that counts getNextValue calls. It should send a press and then one drag event far above, and assert one call and an unchanged value. Starting two below the maximum, it should assert that the value reaches the maximum with two setValue calls. A mirror case should cover the minimum and getPreviousValue. One more test should show that a drag with equal y on a disabled spinner, and on an enabled one, leaves the value alone. Finally, a test should pin down that DragHandled still keeps yOffset from moving, by checking the delta on the first drag after the property is cleared.

@@ -4,7 +4,8 @@
  * editor. When a child is added, that listener removes itself and attaches one mouse listener to
  * the editor's text field. The mouse listener records the y position where the button was pressed
  * and, on each drag event, steps the spinner once per pixel moved: upward for next values and
- * downward for previous ones.
+ * downward for previous ones. Stepping stops as soon as the model reports no further value in
+ * that direction, and drag events without vertical movement return before any other work.
  */
 package com.tallarix.common.lnf;
 
@@ -48,10 +49,18 @@
                                 MouseInputAdapter dragListener = new MouseInputAdapter() {
                                     private int yOffset = 0;
                                     public void mouseDragged(MouseEvent e) { 
+                                      // Delta is measured from the previous event before yOffset
+                                      // moves on. A drag without vertical movement gives a delta
+                                      // of 0 and cannot change the value, so it returns before
+                                      // any of the checks below run.
+                                      int delta = yOffset - e.getY();
+                                      if (delta == 0) return;
+                                      // The spinner is resolved once per event and reused below.
+                                      JSpinner spinner = ((JSpinner.DefaultEditor)c).getSpinner();
                                       // Dragging does nothing while the spinner, or the text field
                                       // of its current editor, is disabled or not editable.
-                                      if (!((JSpinner.DefaultEditor)c).getSpinner().isEnabled()) return;
-                                      JComponent editor = ((JSpinner.DefaultEditor)c).getSpinner().getEditor();
+                                      if (!spinner.isEnabled()) return;
+                                      JComponent editor = spinner.getEditor();
                                       if (editor instanceof JSpinner.DefaultEditor) {
                                           editor = ((JSpinner.DefaultEditor)editor).getTextField();
                                           if (editor != null) {
@@ -62,28 +71,25 @@
                                       }
                                         // A spinner whose DragHandled property is true ignores
                                         // drags, and in that case yOffset keeps its earlier value.
-                                        if (Boolean.TRUE.equals(((JSpinner.DefaultEditor)c).getSpinner().getClientProperty("DragHandled"))) return;
-                                      // Delta is measured from the previous event before yOffset
-                                      // moves on. For example, pressing at y 50 and dragging to 47
-                                      // gives a delta of 3, so the spinner advances three values.
-                                      int delta = yOffset - e.getY();
+                                        if (Boolean.TRUE.equals(spinner.getClientProperty("DragHandled"))) return;
+                                      // For example, pressing at y 50 and dragging to 47 gives a
+                                      // delta of 3, so the spinner advances three values.
                                       yOffset = e.getY();
                                       if (delta > 0) {
                                           for (int i = 0; i < delta; i++) {
-                                              Object next = ((JSpinner.DefaultEditor)c).getSpinner().getNextValue();
+                                              Object next = spinner.getNextValue();
                                               // getNextValue returns null when no further value
-                                              // exists, and that step then leaves the value
-                                              // unchanged.
-                                              if (next != null) {
-                                                  ((JSpinner.DefaultEditor)c).getSpinner().setValue(next);
-                                              }
+                                              // exists. The value is then left unchanged and the
+                                              // remaining steps could only repeat the same query,
+                                              // so stepping stops there.
+                                              if (next == null) break;
+                                              spinner.setValue(next);
                                           }
                                       } else if (delta < 0) {
                                           for (int i = 0; i > delta; i--) {
-                                              Object prev = ((JSpinner.DefaultEditor)c).getSpinner().getPreviousValue();
-                                              if (prev != null) {
-                                                  ((JSpinner.DefaultEditor)c).getSpinner().setValue(prev);
-                                              }
+                                              Object prev = spinner.getPreviousValue();
+                                              if (prev == null) break;
+                                              spinner.setValue(prev);
                                           }
                                       }
                                     }
